The pay dialog gives its host no way to learn how a payment ended. When the server completes the payment, the dialog shows its own confirm dialog and closes itself on OK. When the request fails, it shows a toast. The screen that opened it cannot refresh the order, move on or react to a failure. The order the server sends back is thrown away.

Hosts should be able to register for the outcome. On success they should get the completed order, preferring the server's copy. On failure they should get the error. Existing behaviour must stay the same for hosts that do not register.

Today the pay button calls generatePayOrder, which subscribes to the completpay call with the stored order number. Everything that follows stays inside the dialog. onStart shows the loading dialog. onCompleted dismisses it and opens a ConmenConfirmDialog with "支付成功，订单编号:\n" plus the order number, and its OK calls parentdismiss. onError dismisses the loader and shows the "支付失败" toast. onNext has an empty body, so the TOrder the server returns is dropped. The method comment says so: success is judged only by onCompleted, and the returned order is ignored.

The gap is that the result never leaves the dialog. A host creates the dialog and hands it an order through initDate, as the payment test does with new PayDialog(host) followed by initDate(order). It then has nothing to observe. The host's obvious next steps after a payment are to reload its order list, mark the order paid or leave the screen. It cannot do any of them, because the only signal is a dialog closing.

Other routes are possible but each falls short. A dismiss listener on the dialog cannot tell a successful payment from the user simply closing the dialog. It also fires only after the confirm dialog's OK, not when the payment finishes, and cancel on the confirm dialog leaves this dialog open, so it may never fire. The confirm dialog's OnOperateListener is private to generatePayOrder and is about the user's click, not the server's answer. generatePayOrder could return the subscription or the observable, but the button calls it from an anonymous click listener, so the host would still not be in the loop. A small listener interface on the dialog, in the same shape ConmenConfirmDialog already uses with setOnOperateListener, fits this codebase best.

The interface gets two methods. onPaySuccess receives a TOrder. onPayFail receives the Throwable that reached onError. The host sets it through a setter named in the same style as the confirm dialog's. The listener is optional and starts as null. Every call site checks for null first, so a host that never registers sees exactly what it sees today: same loader, same confirm text, same toast, same self-dismiss on OK.

The success callback should carry the order the server sent back, because that copy probably holds the post-payment state. onNext should therefore stop ignoring its argument and store it in a new field. onCompleted then passes that stored order, or falls back to tOrder when onNext never delivered one. The fallback matters because some APIs complete a call without emitting a body. The host should still get a usable order in that case rather than null.

That stored order has to be reset per request. The dialog survives a failed attempt, since onError does not dismiss it, so the user can press pay again. Without a reset, a second request that completes without emitting would report the first request's leftover value. Clearing the field in onStart, before the loader shows, keeps every request self-contained. onStart runs on each subscribe, which makes it the natural place.

Ordering inside onCompleted needs a decision. I call onPaySuccess right after the loader is dismissed and before the confirm dialog is built. The host then learns of the payment when it happens, not only when the user taps OK, and cancel on the confirm dialog no longer hides a completed payment from the host. The confirm text keeps using tOrder.gettOrderNo(), so the message stays word for word the same.

In onError, the existing toast stays first and onPayFail follows it. This keeps the visible behaviour unchanged and lets a host that wants more than the toast, such as a retry prompt, layer it on top. The existing comment notes that RxJava 1 does not call onCompleted after onError. Success and failure therefore stay exclusive, and a host never receives both for one request.

Here is an example. Take an order whose number is T1001 and a server that completes the call and emits an order with the same number and updated fields. Today the user sees "支付成功，订单编号:\nT1001", taps OK, the dialog closes, and the host learns nothing. With the listener registered, onPaySuccess receives the emitted order at the moment onCompleted runs, and the same confirm text then appears. If the server completes without emitting, onPaySuccess receives the order passed to initDate.

On a failure today, the toast "支付失败" is the only trace. Afterwards the same toast appears and onPayFail receives the exact Throwable that onError got, so the host can inspect or log it as it likes.

The comments have to follow. The method comment on generatePayOrder currently claims the returned order in onNext is ignored, which stops being true. It should say the returned order is kept and handed to the listener. The class header should mention that the outcome is reported to an optional listener. The remark about initDate being required still holds, because the fallback and the confirm text both read tOrder.

Threading should be fine as long as the observable from getApiObservable already delivers on the main thread. That is probably so, since onStart and onCompleted already show dialogs. The callbacks therefore run on the UI thread and the host can touch its views directly. No extra import is needed: the interface uses TOrder and Throwable, and TOrder is already imported.

Nothing else in the class changes. The constructor, init and initDate keep their signatures, so new PayDialog(host) and initDate(order) compile and behave as before. parentdismiss stays public and unchanged. The request still sends only the order number, so nothing the server relies on moves.

A test should pin down several things. A successful completion with an emitted order reaches onPaySuccess with that exact instance. A completion without emission falls back to the order given to initDate. An error reaches onPayFail with the same Throwable and never onPaySuccess. A second request after a failed one does not report a stale order. With no listener set, both paths run without a NullPointerException and still show the confirm dialog or the toast.

@@ -3,7 +3,8 @@
  * station and stop period, and on the pay button asks the server to complete payment for that
  * order. initDate must run first, because generatePayOrder reads the order it stores. While the
  * request runs a loading dialog shows. Completion opens a confirm dialog whose OK closes this
- * dialog, and an error shows a failure toast.
+ * dialog, and an error shows a failure toast. A host may register an OnPayListener to learn the
+ * outcome: it gets the completed order on success and the error on failure.
  */
 package com.elvetra.x.fastcar.ui.widget;
 
@@ -56,18 +57,48 @@
     ImageView cb_ailpay;
     Button toPay;
     private TOrder tOrder;
+    /**
+     * The order emitted by the current payment request, or null if none has arrived yet.
+     */
+    private TOrder paidOrder;
+    private OnPayListener onPayListener;
+    
+    /**
+     * Lets the host react to the outcome of a payment request, for example to refresh its orders.
+     */
+    public interface OnPayListener {
+        /**
+         * Called as soon as the server completes the payment, before the confirm dialog shows, with
+         * the order the server returned or, if it returned none, the order passed to initDate.
+         */
+        void onPaySuccess(TOrder order);
+        
+        /**
+         * Called when the payment request fails, after the failure toast is shown.
+         */
+        void onPayFail(Throwable e);
+    }
+    
+    /**
+     * Registers the listener told about each payment outcome; null stops the notifications.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
     
     
     /**
      * Sends the completpay call with the stored order number, which fails at once if initDate was
-     * never called; the returned order in onNext is ignored and success is judged only by
-     * onCompleted.
+     * never called; the returned order in onNext is kept and handed to the listener, while success
+     * is still judged only by onCompleted.
      */
     public void generatePayOrder() {
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().completpay(tOrder.gettOrderNo())).subscribe(new HttpSubscriber<TOrder>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // Each request starts clean so a retry never reports an earlier request's order.
+                paidOrder = null;
                 loadingDialog.show();
             }
             @Override
@@ -76,6 +107,10 @@
                 // In RxJava 1, onCompleted is not called after onError, so the success dialog and
                 // the failure toast never both appear for one request.
                 loadingDialog.dismiss();
+                if (onPayListener != null) {
+                    // Prefer the server's copy of the order; fall back to the one from initDate.
+                    onPayListener.onPaySuccess(paidOrder != null ? paidOrder : tOrder);
+                }
                 ConmenConfirmDialog conmenConfirmDialog = new ConmenConfirmDialog(mContext, "支付成功，订单编号:\n" + tOrder.gettOrderNo());
                 conmenConfirmDialog.setOnOperateListener(new ConmenConfirmDialog.OnOperateListener() {
                     @Override
@@ -98,11 +133,14 @@
                 super.onError(e);
                 loadingDialog.dismiss();
                 ToastUtil.show(mContext,"支付失败");
+                if (onPayListener != null) {
+                    onPayListener.onPayFail(e);
+                }
             }
     
             @Override
             public void onNext(TOrder result) {
-        
+                paidOrder = result;
             }
         });
     }
